Each invoice and transaction type is defined in three places that must stay in step: its name in a list, its byte code (the list position) and its counter extension letter (a character at the same position in a separate string). Adding or reordering a type quietly shifts codes and letters. Callers also get only bare strings, so they compare names by hand.

Each type's name, code and letter should be declared once, together. Callers should get a typed value. An unknown type should fail with a message naming it instead of an index error. Codes, letters and the accepted names stay exactly as they are today.

Today the invoice type is known only as a string, and everything derived from it depends on positions. INVOICE_TYPES lists the names, and getInvoiceTypeByte casts INVOICE_TYPES.indexOf(invoiceType) to a byte. getInvoiceCounterExtension then uses that same byte as an index into INVOICE_TYPE_LETTERS, "ПОКТА". The transaction side works the same way with TRANSACTION_TYPES and "ПР". The link between a name, its code and its letter is never stated anywhere. It holds only because three sequences happen to be written in the same order.

The existing comments already point at the weak spot. One warns that reordering or inserting a name changes every later code and the letter each code picks. Another says the transaction letter string must hold one letter per entry at the same position. A warning in a comment is the only thing protecting a byte the secure element stores and the verification URL carries.

The failure mode for a bad name is also poor. If invoiceType is null or not in the list, indexOf returns -1 and the cast keeps it. getInvoiceTypeByte returning -1 is deliberate and the comment documents it, so I keep that. getInvoiceCounterExtension, though, passes the -1 straight to charAt, which throws StringIndexOutOfBoundsException with a message about index -1. Nothing in that message says which field was wrong or what value it held.

My plan is to declare each type once, as a nested enum constant that carries the name the POS sends, the byte code and the counter letter. InvoiceType gets NORMAL, PRO_FORMA, COPY, TRAINING and ADVANCE, with codes 0 to 4 and letters П, О, К, Т, А. TransactionType gets SALE and REFUND, with codes 0 and 1 and letters П and Р. These are exactly the pairs today's positions produce, so no code or letter changes. I make the codes explicit instead of using ordinal(). That way, reordering the constants in source can no longer change a stored byte.

The public lists have to survive. The validating converter calls typeName with InvoiceRequest.INVOICE_TYPES and TRANSACTION_TYPES, so they stay public static final List<String>. Each one is now built by a package-private names() method on its enum. That method puts every name at the array index equal to its code and wraps the array with Arrays.asList, the same kind of list the field holds today. As a result, indexOf on the list still agrees with the code for anyone who uses it that way.

The builder also protects the codes. If two constants share a code, it throws IllegalStateException, and a code outside 0 to n-1 fails on the array read in the duplicate check. Either mistake surfaces when the class loads rather than as a wrong byte on a receipt. I considered a plain loop over values() in declaration order. That would quietly bring back the rule that order matters, which is the problem I am removing.

Lookup is a static fromName on each enum. It returns the constant whose name equals the argument exactly, or null. The equality is written as type.typeName.equals(name), so a null argument gives null without any special case. Matching is case-sensitive on purpose, because indexOf is case-sensitive today. "normal" is not accepted by the byte getter now, and I do not want the new lookup to be more lenient than the old one.

The request gains getInvoiceTypeValue and getTransactionTypeValue, which return the constant or null. The service currently does checks like "Normal".equalsIgnoreCase(request.getInvoiceType()). Those can later compare against a constant instead of a string literal, though I leave the service alone. The string getters and setters stay unchanged, because the converter and the journal read the raw names.

The byte getters become thin wrappers over the typed values. A known type returns getCode(), and a null value returns (byte) -1, so FiscalizationService's p.print(request.getInvoiceTypeByte()) receives the same byte for every input. For example, with invoiceType "Copy", the old path is indexOf giving 2 and the cast keeping 2. The new path is fromName giving COPY, whose code is 2. With "Copy " (trailing space), both paths give -1.

getInvoiceCounterExtension is where behaviour deliberately changes. It fetches both typed values, and if either is null it throws IllegalStateException naming both raw strings. Otherwise it joins the two letters, keeping the leading "" so the chars concatenate as text rather than adding up as numbers.

Tracing Copy Refund: the old code computes charAt(2) of "ПОКТА" and charAt(1) of "ПР", giving "КР". The new code takes COPY's letter К and REFUND's letter Р, giving "КР". With invoiceType "Copy " and transactionType "Sale", the old code throws StringIndexOutOfBoundsException from charAt(-1). The new code throws IllegalStateException with the message "No counter extension for invoice type Copy  and transaction type Sale". Requests reach the service only after validation, so this path should be rare. When it does happen, the message now explains itself.

Several other things must change to keep the documentation true. The header comment describes a name becoming a code "through its index" and a letter picked by "the same index". The class Javadoc says the position is the code. The INVOICE_TYPES comment says order matters because indexOf gives the code, and the letter-string comments describe strings that will no longer exist. I rewrite each of these. The Normal Sale "ПП" and Copy Refund "КР" examples move onto the enum. The traced Training Refund example in getInvoiceCounterExtension stays, but now refers to the constants. The two private letter strings go away completely, because their job is taken over by the letter field.

Class initialisation order is safe. INVOICE_TYPES is initialised by calling InvoiceType.names(), which loads the nested enum. The enum never touches InvoiceRequest's statics, so there is no cycle. getOption, getTotalAmount, the label getters and every field accessor are outside this work and remain as they are.

A test should pin down several things. First, the code and counter letter of every name, matching today's values: Normal 0 П, ProForma 1 О, Copy 2 К, Training 3 Т, Advance 4 А, Sale 0 П, Refund 1 Р. Second, that INVOICE_TYPES and TRANSACTION_TYPES hold the same names in the same order as before. Third, that null, a wrong-case name and a padded name all give -1 from the byte getters and null from the typed getters. Fourth, "ТР" for Training Refund. Finally, that an unknown type makes getInvoiceCounterExtension throw IllegalStateException whose message contains the offending name.

@@ -1,9 +1,9 @@
 /*
  * Carries the invoice fields from the POS and derives from them what the secure element and the
- * journal need. A type name becomes a code through its index in INVOICE_TYPES or
- * TRANSACTION_TYPES, and the same index picks a letter from the matching letter string to build
- * the counter extension. getTotalAmount sums the items' totals, rounding to 4 decimals. The label
- * getters format the types and dates for printing, and getOption reads named flags from options.
+ * journal need. A type name becomes an InvoiceType or TransactionType constant, which carries both
+ * the byte code and the letter used to build the counter extension. getTotalAmount sums the items'
+ * totals, rounding to 4 decimals. The label getters format the types and dates for printing, and
+ * getOption reads named flags from options.
  */
 package hr.fenmera.adeoesdc.model;
 
@@ -19,27 +19,21 @@
 
 /**
  * An invoice as the POS asked for it, after InvoiceRequestDT has validated and converted it.
- * Invoice and transaction types are the names below; their position is the code the secure element
- * and the verification URL carry.
+ * Invoice and transaction types are kept as the names the POS sent; the InvoiceType and
+ * TransactionType constants below give each name its code for the secure element and the
+ * verification URL, and its counter extension letter.
  */
 public class InvoiceRequest {
 
     /**
-     * Order matters, because indexOf gives the byte code: Normal is 0 and Advance is 4. Reordering
-     * or inserting a name changes every code after it and the letter each code picks from
-     * INVOICE_TYPE_LETTERS.
-     */
-    public static final List<String> INVOICE_TYPES = Arrays.asList("Normal", "ProForma", "Copy", "Training", "Advance");
-    public static final List<String> TRANSACTION_TYPES = Arrays.asList("Sale", "Refund");
-    /**
-     * Counter extension letters, by the same positions: e.g. Normal Sale gives "ПП", Copy Refund
-     * "КР".
-     */
-    private static final String INVOICE_TYPE_LETTERS = "ПОКТА";
-    /**
-     * Must hold one letter for each TRANSACTION_TYPES entry, at the same position.
-     */
-    private static final String TRANSACTION_TYPE_LETTERS = "ПР";
+     * The accepted invoice type names, each at the position equal to its code: Normal is 0 and
+     * Advance is 4. Built from InvoiceType, so a new type only has to be declared there.
+     */
+    public static final List<String> INVOICE_TYPES = InvoiceType.names();
+    /**
+     * The accepted transaction type names, each at the position equal to its code.
+     */
+    public static final List<String> TRANSACTION_TYPES = TransactionType.names();
 
     private Date dateAndTimeOfIssue;
     private String cashier;
@@ -67,20 +61,42 @@
     }
 
     public byte getInvoiceTypeByte() {
-        // "Copy" gives 2. A null name, or one not in the list, gives -1, because indexOf finds
-        // nothing and the cast keeps -1.
-        return (byte) INVOICE_TYPES.indexOf(invoiceType);
+        // "Copy" gives 2. A null name, or one not among the InvoiceType names, gives -1.
+        InvoiceType type = getInvoiceTypeValue();
+        return type == null ? (byte) -1 : type.getCode();
     }
 
     public byte getTransactionTypeByte() {
-        return (byte) TRANSACTION_TYPES.indexOf(transactionType);
+        TransactionType type = getTransactionTypeValue();
+        return type == null ? (byte) -1 : type.getCode();
+    }
+
+    /**
+     * The invoice type as a constant, or null when the name is null or unknown. Matching is exact,
+     * so "normal" is not Normal.
+     */
+    public InvoiceType getInvoiceTypeValue() {
+        return InvoiceType.fromName(invoiceType);
+    }
+
+    /**
+     * The transaction type as a constant, or null when the name is null or unknown.
+     */
+    public TransactionType getTransactionTypeValue() {
+        return TransactionType.fromName(transactionType);
     }
 
     public String getInvoiceCounterExtension() {
         // The leading "" makes + join the two chars as text instead of adding their numeric codes.
-        // Traced: Training Refund gives bytes 3 and 1, so charAt picks "Т" and "Р", giving "ТР". A
-        // byte of -1 would make charAt throw StringIndexOutOfBoundsException.
-        return "" + INVOICE_TYPE_LETTERS.charAt(getInvoiceTypeByte()) + TRANSACTION_TYPE_LETTERS.charAt(getTransactionTypeByte());
+        // Traced: Training Refund gives TRAINING and REFUND, whose letters "Т" and "Р" give "ТР".
+        // An unknown or null type has no letter, so it fails with a message naming both types.
+        InvoiceType invoice = getInvoiceTypeValue();
+        TransactionType transaction = getTransactionTypeValue();
+        if (invoice == null || transaction == null) {
+            throw new IllegalStateException("No counter extension for invoice type " + invoiceType
+                    + " and transaction type " + transactionType);
+        }
+        return "" + invoice.getLetter() + transaction.getLetter();
     }
 
     /**
@@ -207,4 +223,119 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Invoice types with the name the POS sends, the byte code the secure element and the
+     * verification URL carry, and the counter extension letter: e.g. Normal Sale gives "ПП", Copy
+     * Refund "КР". Codes must run from 0 without gaps, because INVOICE_TYPES places each name at
+     * its code.
+     */
+    public enum InvoiceType {
+        NORMAL("Normal", 0, 'П'),
+        PRO_FORMA("ProForma", 1, 'О'),
+        COPY("Copy", 2, 'К'),
+        TRAINING("Training", 3, 'Т'),
+        ADVANCE("Advance", 4, 'А');
+
+        private final String typeName;
+        private final byte code;
+        private final char letter;
+
+        InvoiceType(String typeName, int code, char letter) {
+            this.typeName = typeName;
+            this.code = (byte) code;
+            this.letter = letter;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        /**
+         * The constant with exactly this name, or null for null or an unknown name.
+         */
+        public static InvoiceType fromName(String name) {
+            for (InvoiceType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static List<String> names() {
+            InvoiceType[] types = values();
+            String[] names = new String[types.length];
+            for (InvoiceType type : types) {
+                if (names[type.code] != null) {
+                    throw new IllegalStateException("Duplicate invoice type code " + type.code);
+                }
+                names[type.code] = type.typeName;
+            }
+            return Arrays.asList(names);
+        }
+    }
+
+    /**
+     * Transaction types with the same parts as InvoiceType; the letter is the second one in the
+     * counter extension. Codes must run from 0 without gaps.
+     */
+    public enum TransactionType {
+        SALE("Sale", 0, 'П'),
+        REFUND("Refund", 1, 'Р');
+
+        private final String typeName;
+        private final byte code;
+        private final char letter;
+
+        TransactionType(String typeName, int code, char letter) {
+            this.typeName = typeName;
+            this.code = (byte) code;
+            this.letter = letter;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        /**
+         * The constant with exactly this name, or null for null or an unknown name.
+         */
+        public static TransactionType fromName(String name) {
+            for (TransactionType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static List<String> names() {
+            TransactionType[] types = values();
+            String[] names = new String[types.length];
+            for (TransactionType type : types) {
+                if (names[type.code] != null) {
+                    throw new IllegalStateException("Duplicate transaction type code " + type.code);
+                }
+                names[type.code] = type.typeName;
+            }
+            return Arrays.asList(names);
+        }
+    }
 }
